The curtain list only remembers which close/open/stop button was last pressed in the button views themselves. Rows are recycled as the list scrolls, and the bind step never touches the activation state. A row can therefore show another row's active button, and a row scrolled back into view loses its own. The adapter should remember the last sheer and blind mode for each row and show it correctly on every bind. The screen that hosts it should be able to set or clear those modes when the real device state is known. Presses on a row without a position should be ignored rather than reported.

Today each row has two groups of three buttons, one for sheers and one for blinds. `btBlind` and `btSheer` first deactivate every button in their group and then activate the pressed view. They read the activated flags back to turn the press into a mode of 0, 1 or 3. The mode goes to the listener together with a prefix and `getLayoutPosition()`. The only record of what was chosen is the activated flag on the button views. Those views belong to a `CurtainViewHolder`, not to a row.

`onBindViewHolder` sets the title text and the visibility of the sheer group, and it never touches activation. The comment there already states the principle that a recycled holder should not keep state from an earlier bind, but only visibility follows it. Suppose a user presses Open in the blind group of row 0 and scrolls until that holder is reused for row 5. Row 5 then shows blind Open as active even though nobody touched it. When row 0 comes back into view in a different holder, it shows whatever that holder last had, which is often nothing. For a control panel, a wrong indicator is worse than none.

The fix is to move the state out of the views and into the adapter, keyed by row. Then every bind sets the activation of all six buttons from that state. I also want the hosting fragment to be able to push state in. The listener is only one direction, and the panel should be able to reflect a mode that was read back from the device or reset after a refresh. That makes this a feature, not just a bind fix: remembered per-row modes, restoring them on bind, and a small public way to set and clear them.

For storage I use two `HashMap<Integer, Integer>` maps, one per group, keyed by position. An array sized from `arr` would have to follow every change the caller makes to its list, and the adapter has no hook for that. A missing entry simply means no button is active. That is also the state a fresh row starts in today, because nothing activates a button until it is pressed. `HashMap` comes from the standard library and needs one import next to the existing `ArrayList` import.

Several values now need names, so the modes become public constants. `MODE_CLOSE`, `MODE_OPEN` and `MODE_STOP` keep the values 0, 1 and 3 that the listener already receives, so the fragment's `onItemClicked` gets exactly the same numbers. `MODE_NONE` is -1. It stands for "no active button" and only appears on the storage and setter side. The listener is never called with it, and I say so in the interface comment.

In the holder I add `showSheerMode` and `showBlindMode`. Each sets all three buttons in its group with `setActivated(mode == ...)`. Because every button is written each time, the "exactly one active" rule holds for any known mode, and `MODE_NONE` leaves all three inactive. Bind calls both with the remembered values. The press handlers call them too, so there is a single place that maps a mode to button state.

The press handlers change how they work out the mode. Today they activate the pressed view and then test `btBlindOpen.isActivated()` and `btBlindStop.isActivated()`. That only works because the deactivate-then-activate sequence runs just before it. I compare the pressed view with the buttons directly instead: `v == btBlindOpen` gives 1, `v == btBlindStop` gives 3, and anything else keeps the initial 0. The result for each button is the same as today. Close still falls through both checks to 0. The mode is then stored under the row's position, shown, and reported.

There is one edge case in the press path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when a click lands on a holder during a layout pass, for example right after its row was removed. Today that -1 goes straight to the listener, and a receiver that indexes its device list with it would fail. With per-row storage, a -1 key would also be meaningless. So the handlers read the position once and return early when it is `NO_POSITION`, without changing the buttons or calling the listener. This is the only change the fragment's listener could notice, and it only drops calls that carried an invalid row. I read the position once and use the same value for storing and reporting, so the two cannot disagree.

The public side is `setSheerMode(position, mode)`, `setBlindMode(position, mode)` and `clearModes()`. The setters share a private `setMode` helper. It ignores positions outside `0..arr.size()-1`, removes the entry for `MODE_NONE`, stores any of the three known modes, and ignores any other value. It returns whether anything applied, and only then does the setter call `notifyItemChanged(position)`, so the bind path redraws the row. These setters do not call the listener, because the point is to reflect state, not to send a command. `clearModes()` empties both maps and calls `notifyDataSetChanged()`. A private `getMode` returns the stored value or `MODE_NONE` and is what bind uses.

Keying by position has a known consequence. If the caller removes or reorders entries in `arr`, the remembered modes stay attached to the old indices. The field comment on `arr` already tells callers to notify after changing the list, so I extend it to say that such callers should also clear the modes. The header comment also needs updating: it describes the activation behaviour but says nothing about state surviving recycling, and readers will look there first.

The flavor check is unaffected. When `FlavorChecker.isXinGuang()` hides the sheer group, sheer modes can still be stored and applied to the hidden buttons, which is harmless. The constructor, `getItemCount`, the layout inflation and the view lookups stay exactly as they are. The fragment keeps constructing the adapter with the same three arguments and implementing the same interface.

Here are two concrete cases. First, the user presses blind Open on row 0, then the holder is rebound to row 5. Today the listener gets ("BLIND-", 1, 0) and row 5 then shows Open as active. With the new code the listener gets the same ("BLIND-", 1, 0), `blindModes` holds 0→1, and binding row 5 finds no entry and calls `showBlindMode(MODE_NONE)`, so all three blind buttons are inactive. When row 0 is bound again in any holder, its Open button is active. Second, the user presses sheer Stop on row 2. Both today and afterwards the listener receives ("SHEER-", 3, 2). Afterwards `sheerModes` also holds 2→3, and a later `setSheerMode(2, MODE_NONE)` removes that entry and rebinds row 2 with no sheer button active.

A test should check several things. Binding a holder that was previously used for another row clears or sets activation from that row's own stored mode. Each of the six buttons reports the same mode as before. Setters with out-of-range positions or unknown modes change nothing and trigger no notify. `clearModes()` leaves every row with no active button. A press on a holder whose layout position is `NO_POSITION` produces no listener call.

@@ -2,8 +2,11 @@
  * Lists curtain rows in a RecyclerView. Each row shows a name from the backing list and two groups
  * of close/open/stop buttons, one for sheers and one for blinds. A press activates only the
  * pressed button in its group and turns it into a mode of 0, 1 or 3. That mode goes to the
- * OnItemClickListener with a group prefix and the row's layout position. The sheer group and its
- * title are hidden when the flavor check reports XinGuang.
+ * OnItemClickListener with a group prefix and the row's layout position. The adapter remembers
+ * the last mode of each group per row, so a recycled row shows its own state rather than the one
+ * left over from another row, and the caller can set or clear those modes when the device state
+ * is known from elsewhere. The sheer group and its title are hidden when the flavor check reports
+ * XinGuang.
  */
 package com.belravel.hotelmanager.roomautomationold.curtain;
 
@@ -20,16 +23,31 @@
 import com.belravel.hotelmanager.utils.FlavorChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterCurtain extends RecyclerView.Adapter<AdapterCurtain.CurtainViewHolder> {
     /**
      * The caller's list is kept by reference, so any change the caller makes to it must be
-     * followed by an adapter notify call.
+     * followed by an adapter notify call. The remembered modes are keyed by position, so a caller
+     * that removes or reorders rows should also clear them.
      */
     ArrayList<String> arr;
     OnItemClickListener listener;
 
     Context mContext;
+
+    /** Mode values shared by the buttons, the listener and the remembered row state. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_OPEN = 1;
+    public static final int MODE_STOP = 3;
+
+    /**
+     * Last mode of each group, keyed by row position. A row without an entry shows no active
+     * button.
+     */
+    HashMap<Integer, Integer> sheerModes = new HashMap<>();
+    HashMap<Integer, Integer> blindModes = new HashMap<>();
 
     public AdapterCurtain(Context mContext, ArrayList<String> arr, OnItemClickListener listener){
         this.arr = arr;
@@ -66,6 +84,47 @@
             holder.tvSheerTitle.setVisibility(View.VISIBLE);
         }
 
+        // Activation is restored in every bind for the same reason: the buttons of a recycled
+        // holder still carry the states of the row it showed before.
+        holder.showSheerMode(getMode(sheerModes, position));
+        holder.showBlindMode(getMode(blindModes, position));
+    }
+
+    /**
+     * Sets the sheer mode shown for a row without telling the listener, for example when the
+     * device state is read back. MODE_NONE clears the row; other unknown values are ignored.
+     */
+    public void setSheerMode(int position, int mode) {
+        if (setMode(sheerModes, position, mode)) notifyItemChanged(position);
+    }
+
+    public void setBlindMode(int position, int mode) {
+        if (setMode(blindModes, position, mode)) notifyItemChanged(position);
+    }
+
+    /** Forgets every remembered mode, so no button is active in any row. */
+    public void clearModes() {
+        sheerModes.clear();
+        blindModes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getMode(HashMap<Integer, Integer> modes, int position) {
+        Integer mode = modes.get(position);
+        return mode == null ? MODE_NONE : mode;
+    }
+
+    /** Returns true when the row exists and the mode is known, so the row needs a rebind. */
+    private boolean setMode(HashMap<Integer, Integer> modes, int position, int mode) {
+        if (position < 0 || position >= arr.size()) return false;
+        if (mode == MODE_NONE) {
+            modes.remove(position);
+        } else if (mode == MODE_CLOSE || mode == MODE_OPEN || mode == MODE_STOP) {
+            modes.put(position, mode);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     class CurtainViewHolder extends RecyclerView.ViewHolder {
@@ -128,50 +187,66 @@
             });
         }
 
+        /** Activates only the sheer button matching mode; MODE_NONE leaves all three inactive. */
+        void showSheerMode(int mode) {
+            btSheerClose.setActivated(mode == MODE_CLOSE);
+            btSheerOpen.setActivated(mode == MODE_OPEN);
+            btSheerStop.setActivated(mode == MODE_STOP);
+        }
+
+        void showBlindMode(int mode) {
+            btBlindClose.setActivated(mode == MODE_CLOSE);
+            btBlindOpen.setActivated(mode == MODE_OPEN);
+            btBlindStop.setActivated(mode == MODE_STOP);
+        }
+
         /**
-         * All three blind buttons are deactivated before the pressed one is activated, so exactly
-         * one is active afterwards.
+         * The pressed button decides the mode, and showBlindMode activates only the matching
+         * button, so exactly one is active afterwards. The mode is also remembered for the row.
          */
         public void btBlind(View v) {
-            btBlindClose.setActivated(false);
-            btBlindOpen.setActivated(false);
-            btBlindStop.setActivated(false);
-            v.setActivated(true);
+            int position = getLayoutPosition();
+            // A press that arrives while the row has no position (for example during a layout
+            // pass after removal) cannot be tied to a row, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
 
             // 0 = close, 1 = open, 3 = stop
-            int mode = 0;
-            // The mode comes from the activated state just set. Pressing Stop leaves Open inactive
-            // and Stop active, giving 3. Pressing Close matches neither check, so mode keeps its
-            // initial 0.
-            if (btBlindOpen.isActivated()) mode = 1;
-            else if(btBlindStop.isActivated()) mode = 3;
-
-            // getLayoutPosition is the row index the receiver combines with the prefix. The prefix
-            // ends in a hyphen so the two groups produce different keys for the same row.
-            listener.onItemClicked("BLIND-", mode, getLayoutPosition());
+            int mode = MODE_CLOSE;
+            // The mode comes from the pressed button. Pressing Stop gives 3. Pressing Close
+            // matches neither check, so mode keeps its initial 0.
+            if (v == btBlindOpen) mode = MODE_OPEN;
+            else if (v == btBlindStop) mode = MODE_STOP;
+
+            blindModes.put(position, mode);
+            showBlindMode(mode);
+
+            // The layout position is the row index the receiver combines with the prefix. The
+            // prefix ends in a hyphen so the two groups produce different keys for the same row.
+            listener.onItemClicked("BLIND-", mode, position);
         }
 
         public void btSheer(View v) {
-            // Same exclusive activation as in btBlind, but limited to the sheer buttons, so the
-            // two groups keep separate states.
-            btSheerOpen.setActivated(false);
-            btSheerClose.setActivated(false);
-            btSheerStop.setActivated(false);
-            v.setActivated(true);
+            // Same as btBlind, but limited to the sheer buttons and their remembered modes, so
+            // the two groups keep separate states.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
             // 0 = close, 1 = open, 3 = stop
-            int mode = 0;
-            if (btSheerOpen.isActivated()) mode = 1;
-            else if (btSheerStop.isActivated()) mode = 3;
+            int mode = MODE_CLOSE;
+            if (v == btSheerOpen) mode = MODE_OPEN;
+            else if (v == btSheerStop) mode = MODE_STOP;
+
+            sheerModes.put(position, mode);
+            showSheerMode(mode);
 
             // For example, Open on row 1 reports "SHEER-", 1, 1.
-            listener.onItemClicked("SHEER-", mode, getLayoutPosition());
-        }
-    }
-
-    /**
-     * t is the group prefix, mode is 0 (close), 1 (open) or 3 (stop), and position is the row
-     * index.
+            listener.onItemClicked("SHEER-", mode, position);
+        }
+    }
+
+    /**
+     * t is the group prefix, mode is MODE_CLOSE (0), MODE_OPEN (1) or MODE_STOP (3), and position
+     * is the row index. MODE_NONE is never reported.
      */
     public interface OnItemClickListener{
         void onItemClicked(String t, int mode, int position);
